The pickup-address view model repeats itself in ways that make it easy to get out of step. The constructor has four near-identical country branches, and the fallback branch is a copy of the United States one. The country-name comparison is written out again in the state check. The observed validity flags are listed once to register callbacks and again to remove them, and the flags are reset one by one when details are loaded. Each country's settings and each flag list should be stated once, with no change in behaviour.

The constructor chooses country settings in a four-way if/else chain. Every branch makes the same eight calls in the same order: clear countryError, fill stateFieldData from a string-array resource, clear state, set stateFieldHeader from a string resource, clear zip, then set zipValidation, zipCodeMaxLength and zipCodeInputType. The only things that differ are five values: the state list resource, the header resource, the zip key, the maximum length and the input type. The United States branch and the final else branch are identical line for line. Roughly forty lines therefore carry five facts per country, and any new country setting has to be added in four places.

The country names are compared the same way in two places. The constructor calls currentCountry.equalsIgnoreCase(context.getString(...)) and isStateValid calls country.d.equalsIgnoreCase(mContext.getString(...)). Both rely on the same rule, a case-insensitive match against a string resource, and nothing holds that rule in one place.

The third duplication matters most for correctness. setupObservers adds addressCompleteCallback to six validity flags, and finish removes it from the same six, listed again by hand. The class comment itself says finish must remove exactly what setupObservers adds. If a maintainer adds a seventh watched flag in one method and forgets the other, a callback stays attached and the observed value keeps a reference to this view model. setUpData also sets eight flags to true with eight separate lines.

For the country settings I am moving the eight calls into a private applyCountrySettings(stateListRes, stateHeaderRes, zipKey, zipMaxLength, zipInputType). Each branch then becomes one call. The helper reads resources through mContext instead of the context parameter. mContext is assigned on the first line of the constructor, before any branch runs, so both refer to the same object. The call order inside the helper matches the old branches exactly. The order matters a little because state.b("") and zip.b("") run before setupObservers, so no callback fires, and that stays true because the helper is still called before setupObservers.

Because the US branch and the fallback are the same, I merge them. The chain checks Canada first, then Australia, and otherwise applies the US settings. The old code tested the US name first, and a different order could only matter if one input matched two of the resources. The three resources name three different countries, so no input can match more than one of them, and every input ends up with the same settings as before. An input matching the US resource fails the Canada and Australia tests and gets the US settings. Any other name also gets the US settings, as the old else did. I add a short comment at the fallback so nobody later re-adds a separate US branch thinking it is missing.

The Canada comment about being the only branch with length 7 and a non-number input type is still true. I keep it next to the Canada call, worded for a country rather than a branch. The constructor's doc comment stays accurate. currentCountry must still be non-null, because the new helper calls equalsIgnoreCase on the name it receives, and the three named countries still get their listed settings. The zipValidation field comment ("every branch picks a country-specific key") also stays true.

The country comparison becomes isCountry(countryName, countryNameRes), which returns countryName.equalsIgnoreCase(mContext.getString(countryNameRes)). The constructor uses it with currentCountry and isStateValid uses it with country.d. Inside isStateValid only the three conditions change. The chosen arrays (us_states, canada_provinces, australia_states) are the validation arrays, of which only australia_states is also a picker list, and they stay as they are. The states == null result for other countries, and the loop after it, are untouched.

I considered mapping the country to the state resource with a table or a switch. Resource IDs are ints, names come from localized strings, and the matching is case-insensitive, so a switch on the name does not fit. A map would need building from a Context at runtime for two small call sites. A helper with explicit parameters keeps the code readable and makes the per-country values visible at the call.

For the observers I add a private method observedValidityFlags() that returns a new array {isAddress1Valid, isAddress2Valid, isZipValid, isCityValid, isPassengersValid, isPhoneValid}, in the same order setupObservers registers them today. setupObservers still adds stateSelectionCallback to state directly, then loops over the array adding addressCompleteCallback. finish removes stateSelectionCallback, then loops over the same method removing addressCompleteCallback. Any future addition to the watched flags now goes into one line that both methods read.

I build the array in a method rather than a final field for a reason. The flags are public, non-final fields. The data-binding class reads them and probably never reassigns them, but a field array would capture whatever objects existed at construction time. Reading the fields on each call keeps the exact meaning of the old code, where each statement used the current field value. The cost is a six-element array allocated twice in the view model's life, which is negligible.

setUpData gets the same treatment with allValidityFlags(), listing all eight flags in the order setUpData sets them now: address1, address2, city, zip, phone, passengers, landmark, other comments. That order is kept on purpose. The six watched flags fire addressCompleteCallback as they change, and each firing runs checkDateEntryComplete. Keeping the order means the intermediate rechecks happen in the same sequence as before. setupObservers' comment that only six of the eight flags are watched stays true, because the watched list and the full list are separate on purpose.

Two examples. Take a name matching the Canada resource. Before, the second branch set stateFieldData to canada_provinces_list, the header to the province string, zipValidation to "canadazip", the maximum length to 7 and the input type to 96. Now the Canada test in isCountry passes first and applyCountrySettings receives exactly those five values. Now take a name that matches none of the three resources. Before, the else branch applied us_states_list, stateLabel, "uszip", 5 and TYPE_CLASS_NUMBER. Now both tests fail and the fallback call applies the same five values. isStateValid still finds no array and returns false, so checkDateEntryComplete still leaves pickupDetails null for that country.

Callers see no difference. address1, the validity flags and the other public fields keep their names and types, pickupDetails is still set or cleared the same way, and the constructor signature is unchanged. ItemAncillaryViewModel still builds the view model and reads pickupDetails, and the binding class still reads the same fields. l_2 already supports addOnPropertyChangedCallback, removeOnPropertyChangedCallback and b, and the file already imports l_2 and InputType, so no new imports are needed.

A test should construct the view model for each of the three countries and for an unmatched name, and assert stateFieldData, stateFieldHeader, zipValidation, zipCodeMaxLength and zipCodeInputType. Another test should confirm that after finish no watched flag triggers a recheck. A third should confirm that loading complete details still leaves pickupDetails non-null with every flag true.

@@ -101,49 +101,48 @@
         pickupDetails = new PickupDetails();
         mEmail = emailID;
         country.b(currentCountry);
-        if (currentCountry.equalsIgnoreCase(context.getString(R.string.country_united_states))) {
-            countryError.b(null);
-            stateFieldData.b(context.getResources().getStringArray(R.array.us_states_list));
-            state.b("");
-            stateFieldHeader.b(context.getString(R.string.stateLabel));
-            zip.b("");
-            zipValidation.b("uszip");
-            zipCodeMaxLength.b(5);
-            zipCodeInputType.b(InputType.TYPE_CLASS_NUMBER);
-        } else if (currentCountry.equalsIgnoreCase(context.getString(R.string.country_name_canada))) {
-            countryError.b(null);
-            stateFieldData.b(context.getResources().getStringArray(R.array.canada_provinces_list));
-            state.b("");
-            stateFieldHeader.b(context.getString(R.string.province));
-            zip.b("");
-            zipValidation.b("canadazip");
-            zipCodeMaxLength.b(7);
-            // Canada is the only branch with a zip length of 7 and an input type other than plain
+        if (isCountry(currentCountry, R.string.country_name_canada)) {
+            // Canada is the only country with a zip length of 7 and an input type other than plain
             // number.
-            zipCodeInputType.b(96);
-        } else if (currentCountry.equalsIgnoreCase(context.getString(R.string.country_name_australia))) {
-            countryError.b(null);
-            stateFieldData.b(context.getResources().getStringArray(R.array.australia_states));
-            state.b("");
-            stateFieldHeader.b(context.getString(R.string.stateLabel));
-            zip.b("");
-            zipValidation.b("australiazip");
-            zipCodeMaxLength.b(4);
-            zipCodeInputType.b(InputType.TYPE_CLASS_NUMBER);
+            applyCountrySettings(R.array.canada_provinces_list, R.string.province, "canadazip", 7, 96);
+        } else if (isCountry(currentCountry, R.string.country_name_australia)) {
+            applyCountrySettings(R.array.australia_states, R.string.stateLabel, "australiazip", 4,
+                    InputType.TYPE_CLASS_NUMBER);
         } else {
-            countryError.b(null);
-            stateFieldData.b(context.getResources().getStringArray(R.array.us_states_list));
-            state.b("");
-            stateFieldHeader.b(context.getString(R.string.stateLabel));
-            zip.b("");
-            zipValidation.b("uszip");
-            zipCodeMaxLength.b(5);
-            zipCodeInputType.b(InputType.TYPE_CLASS_NUMBER);
+            // The United States and any country without its own settings share the US list and
+            // zip rules.
+            applyCountrySettings(R.array.us_states_list, R.string.stateLabel, "uszip", 5,
+                    InputType.TYPE_CLASS_NUMBER);
         }
         // Callbacks are registered before the existing details are loaded, so loading them runs
         // validation through the same path as user edits.
         setupObservers();
         setUpData(currentPickupDetails);
+    }
+
+    /**
+     * Applies one country's state list, state label, zip key, maximum zip length and zip input
+     * type, and clears the country error, state and zip. Called from the constructor before any
+     * callbacks are registered, so clearing state and zip triggers no recheck.
+     */
+    private void applyCountrySettings(int stateListRes, int stateHeaderRes, String zipKey, int zipMaxLength,
+                                      int zipInputType) {
+        countryError.b(null);
+        stateFieldData.b(mContext.getResources().getStringArray(stateListRes));
+        state.b("");
+        stateFieldHeader.b(mContext.getString(stateHeaderRes));
+        zip.b("");
+        zipValidation.b(zipKey);
+        zipCodeMaxLength.b(zipMaxLength);
+        zipCodeInputType.b(zipInputType);
+    }
+
+    /**
+     * Compares a country name case-insensitively with the name held in the given string resource.
+     * countryName must be non-null.
+     */
+    private boolean isCountry(String countryName, int countryNameRes) {
+        return countryName.equalsIgnoreCase(mContext.getString(countryNameRes));
     }
 
     /**
@@ -167,14 +166,9 @@
             intersectionLandmark.b(pickupDetails.getIntersectionLandmark());
             otherComments.b(pickupDetails.getOtherComments());
 
-            isAddress1Valid.b(true);
-            isAddress2Valid.b(true);
-            isCityValid.b(true);
-            isZipValid.b(true);
-            isPhoneValid.b(true);
-            isPassengersValid.b(true);
-            isIntersectionLandmarkValid.b(true);
-            isOtherCommentsValid.b(true);
+            for (l_2 flag : allValidityFlags()) {
+                flag.b(true);
+            }
         }
         checkDateEntryComplete();
     }
@@ -185,12 +179,25 @@
      */
     private void setupObservers() {
         state.addOnPropertyChangedCallback(stateSelectionCallback);
-        isAddress1Valid.addOnPropertyChangedCallback(addressCompleteCallback);
-        isAddress2Valid.addOnPropertyChangedCallback(addressCompleteCallback);
-        isZipValid.addOnPropertyChangedCallback(addressCompleteCallback);
-        isCityValid.addOnPropertyChangedCallback(addressCompleteCallback);
-        isPassengersValid.addOnPropertyChangedCallback(addressCompleteCallback);
-        isPhoneValid.addOnPropertyChangedCallback(addressCompleteCallback);
+        for (l_2 flag : observedValidityFlags()) {
+            flag.addOnPropertyChangedCallback(addressCompleteCallback);
+        }
+    }
+
+    /**
+     * The validity flags that setupObservers watches and finish releases, in registration order.
+     * The fields are read on every call, so both methods always act on the same objects.
+     */
+    private l_2[] observedValidityFlags() {
+        return new l_2[]{isAddress1Valid, isAddress2Valid, isZipValid, isCityValid, isPassengersValid, isPhoneValid};
+    }
+
+    /**
+     * Every validity flag, in the order setUpData marks them valid.
+     */
+    private l_2[] allValidityFlags() {
+        return new l_2[]{isAddress1Valid, isAddress2Valid, isCityValid, isZipValid, isPhoneValid, isPassengersValid,
+                isIntersectionLandmarkValid, isOtherCommentsValid};
     }
 
     /**
@@ -200,11 +207,11 @@
      */
     private boolean isStateValid() {
         String[] states = null;
-        if (country.d.equalsIgnoreCase(mContext.getString(R.string.country_united_states))) {
+        if (isCountry(country.d, R.string.country_united_states)) {
             states = mContext.getResources().getStringArray(R.array.us_states);
-        } else if (country.d.equalsIgnoreCase(mContext.getString(R.string.country_name_canada))) {
+        } else if (isCountry(country.d, R.string.country_name_canada)) {
             states = mContext.getResources().getStringArray(R.array.canada_provinces);
-        } else if (country.d.equalsIgnoreCase(mContext.getString(R.string.country_name_australia))) {
+        } else if (isCountry(country.d, R.string.country_name_australia)) {
             states = mContext.getResources().getStringArray(R.array.australia_states);
         }
 
@@ -272,11 +279,8 @@
      */
     public void finish() {
         state.removeOnPropertyChangedCallback(stateSelectionCallback);
-        isAddress1Valid.removeOnPropertyChangedCallback(addressCompleteCallback);
-        isAddress2Valid.removeOnPropertyChangedCallback(addressCompleteCallback);
-        isZipValid.removeOnPropertyChangedCallback(addressCompleteCallback);
-        isCityValid.removeOnPropertyChangedCallback(addressCompleteCallback);
-        isPassengersValid.removeOnPropertyChangedCallback(addressCompleteCallback);
-        isPhoneValid.removeOnPropertyChangedCallback(addressCompleteCallback);
+        for (l_2 flag : observedValidityFlags()) {
+            flag.removeOnPropertyChangedCallback(addressCompleteCallback);
+        }
     }
 }
